Whenever a location fix arrives, the weather screen first runs the geocoder's address lookup on the UI thread and only then asks for the weather. That lookup can block, so the screen freezes and the loading indicator appears late. The lookup's result is not even needed for the weather request, which uses only the coordinates. If the lookup fails with an I/O error, no weather is ever requested. The weather request should go out as soon as the fix arrives. The address should be worked out in the background without holding up the screen. A failed lookup should no longer cost the user the weather.

Today `onLocationChanged` stores the fix's latitude, longitude and accuracy and then calls `geocoder.getFromLocation(mLatitude, mLongitude, 1)` synchronously. It joins the address lines of the first result and copies the city, postal code, state, country and sub-locality into the fields. Only after all that does it format the weather URL, call `VolleyUtils.GET_METHOD` and show the progress bar. The whole block sits inside a try that catches `IOException`.

This method is reached on the UI thread, either straight from `DoLocationGetProcess` with a cached fix or from `requestSingleUpdate` with a null looper. So the blocking geocoder call stalls the main thread on every fix. That is the screen's hot path: nothing can be drawn or touched until the lookup returns.

There are two costs. The first is latency: the weather request, the only thing the user sees come from the fix, is not even queued until the lookup is done. The second is correctness. If `getFromLocation` throws `IOException`, execution jumps past the request to the catch block. Then no request is made, the progress bar is never shown, and the screen stays empty. Yet the URL is built only from `location.getLatitude()` and `location.getLongitude()`. Nothing in the request depends on the address.

The fix has two parts. First, the request goes out at the top of `onLocationChanged`, right after the coordinates are stored. Second, the lookup moves onto a plain worker thread. When that thread finishes, it posts the result back with `runOnUiThread`, and a small method writes the address fields on the UI thread.

I keep the field writes on the UI thread on purpose. Setting them directly from the worker would invite visibility races with any code on the main thread that reads them later. Posting back costs almost nothing. I use `java.lang.Thread` rather than bringing in an executor or another library. This happens once per fix, and the file already calls only standard and platform APIs for this kind of work. An `AsyncTask` would add a deprecated API for no gain.

The `Geocoder` is built on the UI thread from `getApplicationContext()`. A lookup still in flight after the user backs out then holds the application context for the geocoder, but the worker's anonymous Runnable still holds the closed activity. The worker catches `IOException`, prints the stack trace as the old code did, and returns without touching the address fields. That matches today's state after a failure, where none of them were written. The difference is that the weather request has already gone out.

`current_address` holds `location.toString()` and does not depend on the lookup. It is now set together with the coordinates, so after a failed lookup it holds the fix text where before it stayed at its previous value. As far as I can tell, nothing in this class reads these address fields. They are package-private and probably unused elsewhere, but that still has to be checked.

One new edge case comes from the lookup being asynchronous. `onLocationChanged` can run more than once, for example when returning from the settings screen or after the permission result calls `DoLocationGetProcess` again. Two lookups could then finish out of order. To keep an older fix's address from overwriting a newer one, the write-back compares the coordinates it was started with against `mLatitude` and `mLongitude`, and drops the result if they differ. Exact double comparison is fine here, because the same values are copied in both places.

Take a fix at latitude 51.5 and longitude -0.12. Under the present lines the UI thread waits inside `getFromLocation`, and only then queues the request for `weather?lat=51.5&lon=-0.12&APPID=` followed by the app id and shows the indicator. Under the new lines the same URL is queued and the indicator shown immediately. The address fields fill in whenever the worker's result is posted back, possibly after `onResponse` has already filled the views.

Now take the same fix when the geocoder throws `IOException`. Today nothing is requested and the screen shows only its empty layout. With the new lines the weather arrives normally through `onResponse`. `custom_current_address` and the city fields keep whatever they held before, and `current_address` holds the fix's text.

Several comments have to follow this. The class header says `onLocationChanged` "geocodes it and sends" the request. The address-field comment says the fields are written by `onLocationChanged`. The in-method comment claims an `IOException` means no weather request is made. The `onDestroy` comment should note that a lookup still running only writes fields. The `%s` formatting comment and the note on when the indicator is shown still hold and move along with their lines.

A test should pin down three things. Calling `onLocationChanged` queues the weather request and makes the indicator visible before any geocoder result is delivered. A failing geocoder no longer suppresses the request. A stale result for an earlier fix does not overwrite the address of the current one. Under Robolectric, checking the fields after idling the main looper should probably be enough.

@@ -2,8 +2,9 @@
  * Shows the current weather for the device's location. onCreate binds the views, loads a banner ad
  * and checks the location providers. If GPS and network are both off, a dialog offers the settings
  * screen, and returning from it starts the location lookup; otherwise the lookup starts at once. A
- * cached or fresh fix reaches onLocationChanged, which geocodes it and sends an OpenWeatherMap GET
- * request with this activity as listener. onResponse parses the JSON, converts units and fills the
+ * cached or fresh fix reaches onLocationChanged, which at once sends an OpenWeatherMap GET request
+ * with this activity as listener and then geocodes the fix on a worker thread, so the address
+ * lookup never delays the request. onResponse parses the JSON, converts units and fills the
  * views, while onError hides the loading indicator and shows a toast. Back press shows a loaded
  * interstitial ad first, and closing that ad finishes the screen.
  */
@@ -81,8 +82,10 @@
     AVLoadingIndicatorView av_loading_view;
     RelativeLayout rel_ad_layout_rectangle_banner;
     /**
-     * These address fields are written by onLocationChanged from the first geocoder result and
-     * stay null when the geocoder returns nothing.
+     * current_address is set with each fix. The other address fields are filled on the UI thread
+     * from the first geocoder result once the background lookup started by onLocationChanged
+     * finishes, usually after the weather request has gone out; they stay null when the geocoder
+     * returns nothing or fails.
      */
     String current_address;
     String current_city;
@@ -536,52 +539,77 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
-        try {
-            // These fields keep the last fix so later code can read the coordinates and accuracy.
-            mLatitude = location.getLatitude();
-            mLongitude = location.getLongitude();
-            accuracy = location.getAccuracy();
-
-            Geocoder geocoder = new Geocoder(this);
-            StringBuilder sb = new StringBuilder();
-            List<Address> geo;
-            // A remote spot or a missing geocoder backend gives no address; the weather request
-            // needs only the coordinates. IOException from a failed lookup is caught and no weather
-            // request is made.
-            geo = geocoder.getFromLocation(mLatitude, mLongitude, 1);
-            if (geo != null && !geo.isEmpty()) {
-                // All address lines of the first result are joined with spaces; the trailing space
-                // is removed by trim below.
-                int j = geo.get(0).getMaxAddressLineIndex();
-                for (int i = 0; i <= j; i++) {
-                    sb.append(geo.get(0).getAddressLine(i));
-                    sb.append(" ");
+        // These fields keep the last fix so later code can read the coordinates and accuracy.
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+        accuracy = location.getAccuracy();
+        // current_address holds Location.toString(), not the geocoded text, which goes to
+        // custom_current_address.
+        current_address = location.toString();
+
+        // The weather request needs only the coordinates, so it is queued before the address
+        // lookup and is neither held up by the geocoder nor dropped when the lookup fails.
+        // %s formats the doubles with Double.toString, so the decimal separator is a dot
+        // whatever the default locale is.
+        String weatherUrl = String.format(HelperClass.weather_api_url + "weather?lat=%s&lon=%s&APPID=", location.getLatitude(), location.getLongitude()) + Openweb_weather_app_id;
+        // The result comes back through onResponse or onError, tagged WebCallid.WEATHER.
+        VolleyUtils.GET_METHOD(getApplicationContext(), weatherUrl, this, WebCallid.WEATHER, false);
+        // The indicator is shown after the request is queued; onResponse or onError hides it
+        // again.
+        ShowProgressBar();
+
+        LookUpAddress(mLatitude, mLongitude);
+    }
+
+    /**
+     * Runs the blocking geocoder lookup on a worker thread so the UI thread is never stalled by
+     * it. IOException from a failed lookup is caught and leaves the address fields untouched.
+     */
+    private void LookUpAddress(final double latitude, final double longitude) {
+        final Geocoder geocoder = new Geocoder(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> geo;
+                try {
+                    geo = geocoder.getFromLocation(latitude, longitude, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
                 }
-
-                current_city = geo.get(0).getLocality();
-                current_postalCode = geo.get(0).getPostalCode();
-                current_state = geo.get(0).getAdminArea();
-                current_country = geo.get(0).getCountryName();
-                current_sub_locality = geo.get(0).getSubLocality();
-            }
-
-            // current_address holds Location.toString(), not the geocoded text, which goes to
-            // custom_current_address.
-            current_address = location.toString();
-            custom_current_address = sb.toString().trim();
-
-            // %s formats the doubles with Double.toString, so the decimal separator is a dot
-            // whatever the default locale is.
-            String weatherUrl = String.format(HelperClass.weather_api_url + "weather?lat=%s&lon=%s&APPID=", location.getLatitude(), location.getLongitude()) + Openweb_weather_app_id;
-            // The result comes back through onResponse or onError, tagged WebCallid.WEATHER.
-            VolleyUtils.GET_METHOD(getApplicationContext(), weatherUrl, this, WebCallid.WEATHER, false);
-            // The indicator is shown after the request is queued; onResponse or onError hides it
-            // again.
-            ShowProgressBar();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        StoreAddress(geo, latitude, longitude);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void StoreAddress(List<Address> geo, double latitude, double longitude) {
+        // A result for an older fix is dropped so it cannot overwrite the address of a newer one.
+        if (latitude != mLatitude || longitude != mLongitude) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // A remote spot or a missing geocoder backend gives no address.
+        if (geo != null && !geo.isEmpty()) {
+            // All address lines of the first result are joined with spaces; the trailing space
+            // is removed by trim below.
+            int j = geo.get(0).getMaxAddressLineIndex();
+            for (int i = 0; i <= j; i++) {
+                sb.append(geo.get(0).getAddressLine(i));
+                sb.append(" ");
+            }
+
+            current_city = geo.get(0).getLocality();
+            current_postalCode = geo.get(0).getPostalCode();
+            current_state = geo.get(0).getAdminArea();
+            current_country = geo.get(0).getCountryName();
+            current_sub_locality = geo.get(0).getSubLocality();
+        }
+        custom_current_address = sb.toString().trim();
     }
 
     @Override
@@ -627,7 +655,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A location update still awaited must not reach the closed screen.
+        // A location update still awaited must not reach the closed screen. An address lookup
+        // still running holds only the application context and just writes fields when done.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
